Every lifecycle forwarder in MsldLifecycleUpdata spells out the same lookup of the object that receives the events. The chain is repeated in all sixteen methods, and the remark that the receiver is fetched afresh for each event sits only in appOnCreate, although it holds for every one of them. Any change to how the receiver is found would have to be made sixteen times, and one could easily be missed. State the lookup and its rule once. Callers must notice nothing: same public methods and arguments, same receiver, and still a fresh lookup per event.

The class is a thin facade. Each public method takes an app or activity event and calls the method of the same name on whatever MsldLifecycleListener.get().getLifecycles() returns at that moment. There are sixteen of these methods, five for the application and eleven for the activity, and each body writes the whole chain out before it gets to the one part that differs, which is the event name with its arguments.

The repetition costs more than line length. The only decision this class really makes is where an event goes, and that decision is written down sixteen times. If the way to reach the receiver ever changes, all sixteen bodies have to follow, and a forgotten one would still compile. That single event would then go to a different object from the rest, which is hard to notice because the code looks like boilerplate.

The comment has the same problem. In appOnCreate it says that the lifecycle object is fetched again on each call, so whatever getLifecycles returns at that moment receives the event. That is true of all sixteen methods, but it reads like a peculiarity of application start. Someone looking at onPause or onActivityResult has no hint that the repeated lookup is deliberate, and might tidy it into a stored reference.

So I want one private method, lifecycles(), which performs the lookup and returns the result, and each forwarder becomes lifecycles() followed by its event. The rule about fetching afresh moves to that method's comment, where it covers every event. The file header says that the class has no state of its own, and that stays true; I only add that the lookup sits in one method and runs once per forwarded event.

The tempting alternative is a field filled in the constructor or on first use, which would remove the repetition as well. I reject it because it changes behaviour. The existing comment makes a point of the receiver being whatever is returned at the time of the call, and a field would pin the object that was there when the singleton was created. If the listener ever hands out another object later, events would go to the old one. It would also move the first contact with MsldLifecycleListener from the first event to the creation of the instance.

Another option is a generic dispatcher that takes a small action object per event, so that even the call through the receiver is shared. That replaces a plain method call with an extra allocation and an indirection, and the events have different parameter lists, so each method would still need its own line to say what to call. It adds machinery without removing anything beyond what the small method already removes. Sixteen one-line forwarders that read as receiver, event, arguments are fine.

The return type is IMsldLifecycles, which the header names as the type that getLifecycles() returns. Neither it nor MsldLifecycleListener is imported by name as far as the present code needs; the listener is already used by its simple name, and the interface most probably lives beside it in the same package. That is the one thing to check by compiling: if it lived elsewhere, the new method would need an import. I prefer naming the interface to returning the listener, because the listener would leave getLifecycles() repeated in every body.

Take appOnTrimMemory(app, 15). Today it obtains the listener, asks it for the lifecycle object and calls appOnTrimMemory(app, 15) on that object. Afterwards it calls lifecycles(), which obtains the same listener and asks it the same question, and then calls appOnTrimMemory(app, 15) on the answer. The level arrives as 15 both ways, and there is exactly one lookup both ways.

A longer case is onActivityResult(activity, 7, -1, data). Now and later the receiver gets the same activity, request code 7, result code -1 and the same Intent reference, in that order. Since requestCode and resultCode are both int, swapping them would compile, so I keep every argument list exactly as it stands and touch only the part in front of the event name.

Failures keep their shape too. If getLifecycles() were to return null, the call on the result would still throw a NullPointerException from within the forwarder, because lifecycles() only passes the value back. If the lookup itself throws, the exception still reaches the caller unchanged, with one more frame in its stack trace. I add no guard, because swallowing an event silently would be a different behaviour. Threading is unaffected as well, as the new method keeps nothing between calls.

The SDK's app and activity entry points call all sixteen methods through MsldLifecycleUpdata.get(), and an activity of the explain plugin also calls onNewIntent directly with its own intent. None of them has to change, since names, parameters and the void results stay as they are. The new method is private, so it does not widen what others can depend on. The remarks in appAttachBaseContext and onDestroy about when those two are reached concern those events alone, so they stay where they are.

A test should pin down two things. First, each of the sixteen methods reaches the method of the same name exactly once with the arguments it was given, using distinct values for the two int codes so that a swap shows up. Second, when the object handed out by the listener differs between two events, the second event reaches the second object; this guards against a later caching attempt. How a test can substitute that object depends on the listener and still has to be checked.

@@ -2,7 +2,9 @@
  * Singleton facade between the SDK's App and Act forwarders and the observer side. Each method
  * takes the same arguments and calls the same-named method on the IMsldLifecycles that
  * MsldLifecycleListener.get().getLifecycles() returns. It adds no filtering, ordering or state of
- * its own. The instance is created on the first call to get, through the nested holder class.
+ * its own. The lookup of that object sits in the private lifecycles method and runs once per
+ * forwarded event. The instance is created on the first call to get, through the nested holder
+ * class.
  */
 package com.ms.sdk.base.event.lifecycles;
 
@@ -30,73 +32,81 @@
         return SingleTonFifthInner.SINGLETON;
     }
 
+    /**
+     * The receiver of every event forwarded by this class.
+     *
+     * It is fetched again on each call and must not be kept in a field: whatever getLifecycles
+     * returns at the moment of an event is what receives that event.
+     */
+    private IMsldLifecycles lifecycles() {
+        return MsldLifecycleListener.get().getLifecycles();
+    }
+
     public void appOnCreate(Application app) {
-        // The lifecycle object is fetched again on each call, so it is whatever getLifecycles
-        // returns at that moment that receives the event.
-        MsldLifecycleListener.get().getLifecycles().appOnCreate(app);
+        lifecycles().appOnCreate(app);
     }
 
     public void appAttachBaseContext(Application app, Context base) {
         // Reached from MSLDSDK.App.attachBaseContext only after the application cache and the
         // router have been set up there.
-        MsldLifecycleListener.get().getLifecycles().appAttachBaseContext(app, base);
+        lifecycles().appAttachBaseContext(app, base);
     }
 
     public void appOnLowMemory(Application app) {
-        MsldLifecycleListener.get().getLifecycles().appOnLowMemory(app);
+        lifecycles().appOnLowMemory(app);
     }
 
     public void appOnTrimMemory(Application app, int level) {
-        MsldLifecycleListener.get().getLifecycles().appOnTrimMemory(app, level);
+        lifecycles().appOnTrimMemory(app, level);
     }
 
     public void appOnConfigurationChanged(Application app, Configuration newConfig) {
-        MsldLifecycleListener.get().getLifecycles().appOnConfigurationChanged(app, newConfig);
+        lifecycles().appOnConfigurationChanged(app, newConfig);
     }
 
     public void onCreate(Activity activity, Bundle savedInstanceState) {
-        MsldLifecycleListener.get().getLifecycles().onCreate(activity, savedInstanceState);
+        lifecycles().onCreate(activity, savedInstanceState);
     }
 
     public void onRestart(Activity activity) {
-        MsldLifecycleListener.get().getLifecycles().onRestart(activity);
+        lifecycles().onRestart(activity);
     }
 
     public void onStart(Activity activity) {
-        MsldLifecycleListener.get().getLifecycles().onStart(activity);
+        lifecycles().onStart(activity);
     }
 
     public void onResume(Activity activity) {
-        MsldLifecycleListener.get().getLifecycles().onResume(activity);
+        lifecycles().onResume(activity);
     }
 
     public void onPause(Activity activity) {
-        MsldLifecycleListener.get().getLifecycles().onPause(activity);
+        lifecycles().onPause(activity);
     }
 
     public void onStop(Activity activity) {
-        MsldLifecycleListener.get().getLifecycles().onStop(activity);
+        lifecycles().onStop(activity);
     }
 
     public void onDestroy(Activity activity) {
         // MSLDSDK.Act.onDestroy calls this before it marks the observers as wiped.
-        MsldLifecycleListener.get().getLifecycles().onDestroy(activity);
+        lifecycles().onDestroy(activity);
     }
 
     public void onSaveInstanceState(Activity activity, Bundle outState) {
-        MsldLifecycleListener.get().getLifecycles().onSaveInstanceState(activity, outState);
+        lifecycles().onSaveInstanceState(activity, outState);
     }
 
     public void onNewIntent(Activity activity, Intent newIntent) {
-        MsldLifecycleListener.get().getLifecycles().onNewIntent(activity, newIntent);
+        lifecycles().onNewIntent(activity, newIntent);
     }
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        MsldLifecycleListener.get().getLifecycles().onActivityResult(activity, requestCode, resultCode, data);
+        lifecycles().onActivityResult(activity, requestCode, resultCode, data);
     }
 
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        MsldLifecycleListener.get().getLifecycles().onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
+        lifecycles().onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
     }
 
     private static class SingleTonFifthInner {
